Opening a screen that is already on the navigation stack should not crash the app. Today a quick double tap on "get started", on the theme selector or on any other control that opens a screen asks for the same destination twice, and the stack refuses duplicate entries with an exception. A timer that finishes twice with the same duration and interest has the same problem.

A repeated request should leave one entry for that screen, shown on top with its state kept. Requests for a screen that is not on the stack must work as they do now.

Every forward route here calls `navigation.push` directly from a callback handed to a child component. `push` appends the configuration to the stack without looking at what is already there. By default Decompose requires the configurations in a child stack to be unique by equality, and it throws when a duplicate arrives. Nothing in these callbacks prevents that, so whether the app survives depends on each callback firing only once per visit.

That is a weak assumption for click handlers. A second tap can be delivered before the UI has switched to the new screen, and the old screen's callback then runs again. Take a stack of `[Onboarding]` and two quick calls to `getStartedClicked`. The first call gives `[Onboarding, Login]`. Under the present lines the second call asks for `[Onboarding, Login, Login]`, which Decompose rejects with an exception. Under the new lines the second call computes `[Onboarding, Login]` again, so the user simply sees Login.

The configurations that carry data behave slightly differently. `Session(duration, interest)` and `AddTodo(task)` are probably data classes, so two of them collide only when their arguments are equal. If a timer finishes with a duration of 25 while a `Session` with that duration and the same interest is still open, the present code fails in the same way as the double tap. With the new lines the one success screen stays on top. A `Session` with a different duration is not equal to the first, so it still gets its own entry, as it does now.

I want the rule in one place, so I am adding a private `pushUnique` that all the forward routes use. It calls `navigate` on the same `StackNavigation` and returns `(stack - config) + config`. If the configuration is absent, the subtraction does nothing and the result is exactly what `push` produces. If it is already on top, the result equals the current stack. If it sits lower down, it moves to the top and the other entries keep their order.

I considered simply ignoring a request whenever the configuration is already somewhere in the stack. That avoids the exception, but a screen buried under another one would then never come forward, and the tap would appear dead. For example, with `[BottomTabDashboard, ThemesScreen, RoutineScreen]` a late `onThemeSelector` call now gives `[BottomTabDashboard, RoutineScreen, ThemesScreen]`. Because Decompose matches children by configuration, the existing `ThemesScreen` child is reused and its state survives.

Decompose's own `bringToFront` looks close, but it matches by configuration class rather than by equality. It would discard an open `AddTodo` for one task when another task is requested, which changes behaviour that works today. Checking the exposed stack value before calling `push` is another option, but computing the result inside the transformer is cleaner, because the decision then uses the very list that is being changed. Debouncing clicks in the UI would not cover the timer, which does not depend on a tap.

The routes built on `replaceAll` and `replaceCurrent` stay as they are. In the login callback, the onboarded branch replaces the whole stack with the dashboard, so running it twice gives the same single entry. Only its `else` branch, which opens `BeforeStart`, needs the new rule. Two quick taps on different destinations still open both screens, since those configurations are distinct and the stack accepts them. The constructor does not change, so `SingleActivity` keeps creating the root with `defaultComponentContext()` as before.

A test should build the root on a stack that starts at `Onboarding`, invoke `getStartedClicked` twice, and check that no exception is thrown and that `Login` appears once on top. A second case should deliver two equal timer results and then one with another duration, expecting one `Session` entry and then two. A third should request a screen that lies beneath another, and check both the resulting order and that the child instance is the same one.

@@ -13,7 +13,6 @@
 import com.arkivanov.decompose.router.stack.backStack
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
@@ -62,6 +61,19 @@
             navigation.pop()
     }
 
+    /**
+     * Opens [config] on top of the stack. Decompose rejects a stack that holds two equal
+     * configurations, and a callback can fire twice before the UI has switched screens, for
+     * example on a double tap. An entry equal to [config] is therefore moved to the top instead of
+     * being added again, which also keeps its component and state.
+     */
+    private fun pushUnique(config: RootComponent.ScreenConfig) {
+        navigation.navigate(
+            transformer = { stack -> (stack - config) + config },
+            onComplete = { _, _ -> }
+        )
+    }
+
     // Picks the first screen from the login and onboarding state.
     private fun getInitialScreen(): RootComponent.ScreenConfig {
         // A new handler is created on each call, and its login state is read twice below.
@@ -87,7 +99,7 @@
             is RootComponent.ScreenConfig.Onboarding -> {
                 // Login is pushed on top, so back returns to onboarding.
                 val component = DefaultOnBoardingComponent(
-                    getStartedClicked = { navigation.push(RootComponent.ScreenConfig.Login) }
+                    getStartedClicked = { pushUnique(RootComponent.ScreenConfig.Login) }
                 )
                 RootComponent.Screens.OnBoardingScreen(component)
             }
@@ -102,7 +114,7 @@
                         if (Util.isOnBoarded())
                             navigation.replaceAll(RootComponent.ScreenConfig.BottomTabDashboard)
                         else
-                            navigation.push(RootComponent.ScreenConfig.BeforeStart)
+                            pushUnique(RootComponent.ScreenConfig.BeforeStart)
                     }
                 )
                 RootComponent.Screens.LoginScreen(component)
@@ -130,9 +142,8 @@
                 // success screen receives them through its configuration.
                 val pomodoroComponent =
                     DefaultPomodoroComponent(onTimerFinished = { duration, interest ->
-                        navigation.push(
-                            RootComponent.ScreenConfig.Session(duration, interest)
-                        )
+                        // An equal Session that is still open is shown again, not stacked twice.
+                        pushUnique(RootComponent.ScreenConfig.Session(duration, interest))
                     })
                 val component =
                     DefaultBottomTabDashboardComponent(
@@ -140,18 +151,14 @@
                         profileComponent = DefaultProfileComponent(
                             onUserLoggedOut = { navigation.replaceCurrent(RootComponent.ScreenConfig.Login) },
                             AuthRepository(),
-                            onThemeSelector = { navigation.push(RootComponent.ScreenConfig.ThemesScreen) }
+                            onThemeSelector = { pushUnique(RootComponent.ScreenConfig.ThemesScreen) }
                         ),
                         goalsStatsComponent = DefaultGoalsStatsComponent(
-                            onAddGoalClicked = { navigation.push(RootComponent.ScreenConfig.BeforeStart) },
+                            onAddGoalClicked = { pushUnique(RootComponent.ScreenConfig.BeforeStart) },
                             onAddTodoClicked = { task ->
-                                navigation.push(
-                                    RootComponent.ScreenConfig.AddTodo(
-                                        task
-                                    )
-                                )
+                                pushUnique(RootComponent.ScreenConfig.AddTodo(task))
                             },
-                            onRoutineClicked = { navigation.push(RootComponent.ScreenConfig.RoutineScreen) }
+                            onRoutineClicked = { pushUnique(RootComponent.ScreenConfig.RoutineScreen) }
                         ),
                         todoComponent = DefaultTodoComponent()
                     )
